Every ping waits a fixed two seconds for its reply, and nothing lets the app change that. On slow or high-latency mobile links, distant servers that answer in just over two seconds are treated as unreachable. On a fast network, a user waiting for a full list pays the full two seconds for every dead address. Callers should be able to set the reply timeout at runtime, read it back and restore the default. The setting must apply to a server's first ping and to the retries on its other addresses. Values outside a sane range should be refused.

Today pingProcess builds the command line with a literal "-W", "2", so every echo request waits at most two seconds for its reply. That value is baked into the one place that starts a ping process. Nothing else in the class shapes how long a measurement can take. Core and maximum pool size are both 8 and the queue is unbounded, so a batch of unreachable servers costs about two seconds per wave of eight. Long lists on a fast network therefore feel slow. A higher-latency network needs the opposite: a longer wait, so real servers are not reported as dead.

The timeout has to reach two paths. getServerPingTime calls pingProcess for a server's first address. PingServerTask calls the static VpnPingTask.pingProcess(server.ips[i]) directly for its retries. So the setting cannot be passed only through getServerPingTime, because the retries would keep the old literal. It has to live where the static pingProcess(String) can read it. I am making it a static volatile field, sPingTimeoutSeconds, set and read through static methods. The singleton is created eagerly and pingProcess is already static, so per-instance state would gain nothing. volatile covers the case where one thread changes the value while pool threads start retries.

I keep the one-argument pingProcess(String) exactly as callers use it and make it delegate to a new pingProcess(String, int). The retry line in PingServerTask then compiles unchanged and picks up the configured value. The two-argument form also lets a caller run one ping with its own timeout without touching the shared setting. I considered adding a timeout parameter to getServerPingTime instead. That would not reach the retries unless PingServerTask changed too, and the task here stays in this class.

For validation I take 1 second as the minimum and 30 as the maximum, with 2 as the default so nothing changes for anyone who never calls the setter. A value of 0 or below makes no sense for a reply timeout. A very large value would let one dead address hold a pool thread for a long time and stall the seven others' queue share. The setter throws IllegalArgumentException and leaves the field unchanged. The two-argument pingProcess checks the same range through a shared helper, so the rule cannot drift between the two entry points.

In pingProcess(String, int) the range check comes before the existing address guard. A bad timeout is a programmer error and should surface even when the address happens to be null. The guard itself stays as it is: a null address or one starting with "-" still returns null. An exec failure is still printed and yields null.

Here is an example. With no configuration, pingProcess("10.0.0.1") runs /system/bin/ping with "-c", "1", "-W", "2", "10.0.0.1", the same as now. After setPingTimeoutSeconds(5), the same call passes "-W", "5". A retry that PingServerTask starts from then on also passes "-W", "5". setPingTimeoutSeconds(0) throws with a message naming the bounds 1 and 30 and the rejected 0, and getPingTimeoutSeconds still returns 5. resetPingTimeout puts it back to 2.

One subtlety is timing. getServerPingTime starts the first ping process before queueing the task. A task still waiting in the queue already has its first process running with the timeout that was current when getServerPingTime was called. Its retries, started later on a pool thread, read the value current at that moment. A change made mid-batch can therefore mix timeouts within one server's measurement. I document this rather than snapshot the value into PingServerTask, since that would mean changing that class.

Comments have to follow. The exec comment says the wait is at most 2 seconds, which becomes false, so it now describes the configured timeout. The class header gains a sentence saying that the reply timeout is configurable and that it applies to first pings and retries alike.

Whatever PingProcessWorker does to read the process output probably does not depend on the -W value, since the output format of a single echo is the same. That is worth confirming when the worker is next touched. The echo count stays at one; changing it could alter the output the worker parses.

A test should pin down several things: the default of 2; acceptance at both bounds, 1 and 30; rejection of 0 and 31 with the previous value kept; reset restoring 2; and the two-argument pingProcess throwing for an out-of-range timeout even when the address is null. The command array itself is hard to observe without running a process. A test can at least check that pingProcess with a leading "-" address still returns null under a non-default timeout.

No existing caller changes behaviour. VpnControllerService keeps calling getServerPingTime the same way, and the retry call keeps its signature.

@@ -3,6 +3,8 @@
  * threads. getServerPingTime pings the server's first address, pairs that process with a
  * PingProcessWorker and the listener in a PingServerTask, and queues the task on the pool.
  * PingServerTask also calls the static pingProcess directly to retry the server's other addresses.
+ * The reply timeout can be changed at runtime and applies to first pings and retries alike; a
+ * process already started keeps the timeout that was current when it was started.
  */
 package software.renrafen.proxyrack.task;
 
@@ -30,6 +32,14 @@
 
     private static final int CORE_POOL_SIZE = 8;
     private static final int MAXIMUM_POOL_SIZE = 8;
+
+    // Seconds ping waits for a reply; kept within a range that neither ends at once nor holds a
+    // pool thread for long on an unreachable address.
+    private static final int DEFAULT_PING_TIMEOUT_SECONDS = 2;
+    private static final int MIN_PING_TIMEOUT_SECONDS = 1;
+    private static final int MAX_PING_TIMEOUT_SECONDS = 30;
+    private static volatile int sPingTimeoutSeconds = DEFAULT_PING_TIMEOUT_SECONDS;
+
     private static VpnPingTask sInstance = new VpnPingTask();
     private final ThreadPoolExecutor mPingThreadPool;
     private final BlockingQueue<Runnable> mPingWorkQueue;
@@ -49,6 +59,28 @@
 
     public static VpnPingTask getInstance() {
         return sInstance;
+    }
+
+    // Sets the reply timeout used by every ping started from now on; an out-of-range value is
+    // refused and the current timeout is kept.
+    public static void setPingTimeoutSeconds(int timeoutSeconds) {
+        checkPingTimeout(timeoutSeconds);
+        sPingTimeoutSeconds = timeoutSeconds;
+    }
+
+    public static int getPingTimeoutSeconds() {
+        return sPingTimeoutSeconds;
+    }
+
+    public static void resetPingTimeout() {
+        sPingTimeoutSeconds = DEFAULT_PING_TIMEOUT_SECONDS;
+    }
+
+    private static void checkPingTimeout(int timeoutSeconds) {
+        if (timeoutSeconds < MIN_PING_TIMEOUT_SECONDS || timeoutSeconds > MAX_PING_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("Ping timeout must be between " + MIN_PING_TIMEOUT_SECONDS
+                    + " and " + MAX_PING_TIMEOUT_SECONDS + " seconds: " + timeoutSeconds);
+        }
     }
 
     public void getServerPingTime(Server server, ServersPingListener pingInterface) {
@@ -75,6 +107,12 @@
     }
 
     public static Process pingProcess(String ipAddress) {
+        return pingProcess(ipAddress, sPingTimeoutSeconds);
+    }
+
+    public static Process pingProcess(String ipAddress, int timeoutSeconds) {
+
+        checkPingTimeout(timeoutSeconds);
 
         final Runtime runtime = Runtime.getRuntime();
         Process pingProcess = null;
@@ -86,9 +124,9 @@
         }
 
         try {
-            // Sends one echo request (-c 1) and waits at most 2 seconds for the reply (-W 2); an
+            // Sends one echo request (-c 1) and waits at most timeoutSeconds for the reply (-W); an
             // exec failure is logged and null is returned.
-            pingProcess = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", "-W", "2", ipAddress});
+            pingProcess = runtime.exec(new String[]{"/system/bin/ping", "-c", "1", "-W", String.valueOf(timeoutSeconds), ipAddress});
         } catch (IOException e) {
             e.printStackTrace();
         }
